The drawer tests can pass on leftovers from an earlier step. A drawer entry that does nothing is checked against the last activity start so far, so a dead privacy or share entry still looks fine. The language choice likewise uses the latest dialog, even if the second opening shows none. We want every check on a drawer entry, the share button, the rate answers and the personal ad to count only what that action itself caused. The channel and privacy entries should also be shown to lead to different places. No existing check may be lost.

The weak point is the item helper. It performs a menu entry, runs the looper and returns host.started.lastOrNull(). Its own comment admits that this value comes from an earlier action when the entry starts nothing. That turns a broken entry into a passing check whenever the previous step left a similar intent behind, and in shareAndLinks the previous steps do exactly that.

Take the privacy entry with its click handler gone. At that point host.started holds the wrapped send intent from the share button, the one from the share entry and the view intent from telegram_channel. The helper returns the last of these, its action is ACTION_VIEW, and the privacy line passes. The share entry has the same problem: if it is dead, the helper hands back what the button started, and the wrapped ACTION_SEND is found there. Of the four entries in that test, only telegram_channel and support follow a step with a different kind of intent.

The cause is that the helper looks at the end of an accumulated list without knowing where the current action began. The fix that follows is to remember the size of host.started before the action, and to look only at what lies beyond that point afterwards. I put this in a small function, startedBy, which takes the action as a lambda, runs the looper and returns the new intents in order. The item helper then becomes that function around performIdentifierAction, with lastOrNull on the result.

With the same dead privacy entry, the new test has one intent in host.started after the channel entry. The size before is 1, dropping one leaves an empty list, item returns null, and the non-null assertion in the test fails. With a working entry the list has two intents, dropping one leaves the privacy intent, and the action is compared as it is today. So a healthy app sees no difference and a dead entry no longer hides.

Clearing host.started before each action would be another way. I prefer not to do that. The list belongs to Host, I would have to check whether it may be changed from here, and the language test relies on host.started being empty as a statement about everything since launch. Counting leaves the list alone and only needs its size. It does assume that the list grows and is not drained on reading, which the present comment on item already says in effect.

The language test has the same flaw with dialogs. It opens the language entry, clicks English in ShadowDialog.getLatestDialog(), opens the entry again and clicks the fa choice in getLatestDialog() once more. If the second opening shows nothing, the latest dialog is still the first one, whose view probably still holds both language names. The click would then land in a dialog the user has already left, and the test would go on as if the entry worked twice.

For this I use the list of shown dialogs that ShadowDialog keeps, in the same counting manner. In the failing case one dialog has been shown before the second opening, so dropping one leaves nothing and last() throws. In the good case a second showing adds an entry and that dialog is returned. Comparing the latest dialog with the one from before would also work, but it would fail if the app showed the same instance again, and I have no wish to forbid that. The list should record each showing, so it does not care.

The helper for dialogs, dialogOf, also asserts that the entry started no activity and that the dialog is showing. The first is already implied for the language entry by the check that host.started is empty after English is chosen. For the rate entry it is new, but it fits an entry whose purpose is to open the dialog on request. I also pin that the stored language is still en after choosing English, since the comment in that test says this choice changes nothing and so far only the lack of a started activity is checked.

In the rate test the first answer is clicked and then lastStarted is read. I wrap the click so that it must start exactly one intent, which guards against a double start as well as a missing one. The address comparison after it stays as it stands. For the dialog opened from the drawer, the present test stops once the fragment exists. I go one step further and press the positive button there too, because this is where a leftover would mislead most: the first answer has already left a store intent in the list.

That second answer is checked by the scheme of its new intent, which should be market, as it is in the first answer. The dialog is cast to AlertDialog exactly as the test already does for the start-up prompt. The button click probably reaches its handler through a posted message, which is one more reason for startedBy to run the looper before it counts. The fragment check comes before the click, because answering most likely dismisses the dialog.

shareAndLinks covers three separate concerns, so I split it. One test covers the share button and the share entry, one the channel and privacy entries, and one the support mail. Each launches its own home screen, so a failure names the broken thing directly. The share text comparison stays untouched. The repeated unwrapping through EXTRA_INTENT moves into a short helper, which fails if there is no outer intent or nothing inside it.

The channel and privacy checks only look at the action today, so both entries could point at the same page and nothing would complain. I compare their dataString values and require them to differ. I do not write the addresses into the test, since they may come from configuration. If both intents carried no data at all, the two nulls would be equal and the check would fail, which is the right outcome for two links.

The personal ad click gets the same treatment as the first rate answer: it must start exactly one intent, and the existing address check then reads that one. Nothing comes before it in that test today, so the gain is smaller, but the check no longer depends on the order of steps. The share button goes through startedBy as well. It runs the looper after the click, which the button did not do before; this should be harmless, since every drawer entry already does so.

Two imports are needed, Dialog for the return type of the dialog helper and assertNotEquals for the link comparison. No app code has to change, and every assertion that exists now remains in some test. What I would still confirm is that the second language opening really appears in the list of shown dialogs with the Robolectric version in use, because both that test and the rate test now lean on it.

@@ -6,6 +6,7 @@
  */
 package com.valtavo.turbo.fast
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -16,6 +17,7 @@
 import h9.RateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,33 +37,68 @@
     private fun home() = host.launch(HomeActivity::class.java).also { host.run() }
 
     /**
-     * Triggers a drawer entry as if it were chosen and returns the last intent started so far,
-     * which comes from an earlier action when this entry starts nothing.
+     * Runs the action and then the looper, and returns the intents started meanwhile, oldest first.
+     * Intents of earlier actions are left out, so the list is empty when this one starts nothing.
      */
-    private fun item(home: HomeActivity, id: Int): Intent? {
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        val before = host.started.size
+        action()
+        host.run()
+        return host.started.drop(before)
+    }
+
+    /**
+     * Triggers a drawer entry as if it were chosen and returns the last intent it started, or null
+     * when it starts nothing.
+     */
+    private fun item(home: HomeActivity, id: Int): Intent? = startedBy {
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-        host.run()
-        return host.started.lastOrNull()
+    }.lastOrNull()
+
+    /**
+     * Triggers a drawer entry that opens a dialog instead of an activity and returns that dialog.
+     * Fails when the entry shows none, even if an earlier dialog is still known to ShadowDialog.
+     */
+    private fun dialogOf(home: HomeActivity, id: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        assertNull(item(home, id))
+        val dialog = ShadowDialog.getShownDialogs().drop(before).last()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
+
+    /**
+     * Share and support wrap their intent in another one; this reads it back through EXTRA_INTENT.
+     */
+    private fun wrapped(outer: Intent?): Intent = outer!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     /**
      * Null both for a missing view and for a hidden one, so assertNull covers either case.
      */
     private fun shown(home: HomeActivity, id: Int) = home.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
-    @Test fun shareAndLinks() {
+    @Test fun shareButtonAndEntryBothSend() {
         val home = home()
-        home.findViewById<View>(R.id.shareBtn).performClick()
-        // The share button wraps its send intent in another intent, read back through
-        // EXTRA_INTENT.
-        val share = host.lastStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = wrapped(startedBy { home.findViewById<View>(R.id.shareBtn).performClick() }.lastOrNull())
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Turbo Fast VPN: https://play.google.com/store/apps/details?id=com.valtavo.turbo.fast", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(Intent.ACTION_SEND, item(home, R.id.share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertEquals(Intent.ACTION_VIEW, item(home, R.id.telegram_channel)!!.action)
-        assertEquals(Intent.ACTION_VIEW, item(home, R.id.privacy)!!.action)
-        // Support also wraps its intent, whose data has the mailto scheme.
-        assertEquals("mailto", item(home, R.id.support)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
+        // The drawer entry has to send by itself; the intent of the button does not count.
+        assertEquals(Intent.ACTION_SEND, wrapped(item(home, R.id.share)).action)
+    }
+
+    @Test fun channelAndPrivacyOpenDifferentPages() {
+        val home = home()
+        val channel = item(home, R.id.telegram_channel)!!
+        assertEquals(Intent.ACTION_VIEW, channel.action)
+        val privacy = item(home, R.id.privacy)!!
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        // The action alone would not tell two entries apart that lead to the same address.
+        assertNotEquals(channel.dataString, privacy.dataString)
+    }
+
+    @Test fun supportStartsAMail() {
+        // The data of the wrapped intent has the mailto scheme.
+        assertEquals("mailto", wrapped(item(home(), R.id.support)).data!!.scheme)
     }
 
     @Test fun rateIsAskedAfterAConnectionUntilAnswered() {
@@ -70,28 +107,33 @@
         AppConfig.getInstance(host.app).setConnectedState(true)
         val home = home()
         val rate = home.supportFragmentManager.findFragmentByTag("") as RateDialog
-        (rate.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.run()
+        val answer = (rate.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, startedBy { answer.performClick() }.size)
         assertEquals("market://details?id=com.valtavo.turbo.fast", host.lastStarted().dataString)
         // After Rate, a fresh launch shows no prompt, yet the drawer's rate entry still opens the
         // dialog on request.
         assertNull(home().supportFragmentManager.findFragmentByTag(""))
         val again = home()
-        item(again, R.id.rate)
+        val asked = dialogOf(again, R.id.rate) as AlertDialog
         assertTrue(again.supportFragmentManager.findFragmentByTag("") is RateDialog)
+        // Rate has to open the store from this dialog too; the intent of the first answer does not
+        // count.
+        val store = startedBy { asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals("market", store.last().data!!.scheme)
     }
 
     @Test fun languageChangeRestartsThroughSplash() {
         // Starting in English means choosing English changes nothing and starts no activity.
         prefs.edit().putString("lang", "en").commit()
         val home = home()
-        item(home, R.id.language)
-        host.click(ShadowDialog.getLatestDialog().window!!.decorView, "English")
+        host.click(dialogOf(home, R.id.language).window!!.decorView, "English")
         assertTrue(host.started.isEmpty())
-        item(home, R.id.language)
+        assertEquals("en", prefs.getString("lang", null))
+        // The drawer entry has to show the dialog a second time; the one just used does not count.
+        val languages = dialogOf(home, R.id.language)
         // Choosing the entry for fa stores that code and restarts through the splash screen, after
         // which the start button's text comes from the fa resources.
-        host.click(ShadowDialog.getLatestDialog().window!!.decorView, "فارسی")
+        host.click(languages.window!!.decorView, "فارسی")
         assertEquals("fa", prefs.getString("lang", null))
         host.follow(SplashActivity::class.java)
         host.run()
@@ -115,7 +157,7 @@
         val home = home()
         // With lang fa the personal ad shows its Fa title.
         assertEquals("توربو", shown(home, R.id.pAdTitle))
-        home.findViewById<View>(R.id.personal_ad).performClick()
+        assertEquals(1, startedBy { home.findViewById<View>(R.id.personal_ad).performClick() }.size)
         assertEquals("https://play.google.com/store/apps/details?id=com.valtavo.turbo.fast", host.lastStarted().dataString)
         // Removing lastVersion from the config hides the personal ad on the next launch.
         host.config { it.replace("\"lastVersion\": 103,", "") }
